When the camera cannot be opened, the app using the camera view is never told. The error is only printed, whether it happens on first start, on resume or during a camera switch. If the first open fails, for example because the camera is busy or permission is missing, resuming does not try again either. We want the app to be told on the UI thread which camera failed, why, and whether a switch fell back to the previous camera. It also needs a way to ask for another attempt. Existing callers must keep working unchanged.

The place where an open fails is the catch at the end of tryOpenCamera. It prints the exception and returns false, so the reason is gone as soon as the method returns. What is left is a boolean, and whether anyone acts on it depends on the caller.

There are three moments when the view opens a camera by itself. In onSurfaceCreated, a false result only means that updateSizeReady is skipped, and the method goes on to hand the drawer its preview size. In the task queued by onResume the result is dropped altogether and requestFrameSkip is called regardless. In the camera switch, false leads to putting the old id and flash state back and opening that camera again. None of the three passes the failure on to the app.

The first open is the worst case. The onResume task calls tryOpenCamera only if sizeReady is already set, and onSurfaceCreated calls updateSizeReady only after a successful open. So if the first attempt fails, pausing and resuming the view does not try again. A user who grants the camera permission late, or closes another app that holds the device, probably looks at an empty preview until the surface is built from scratch. That is why reporting alone is not enough: the app also needs a request it can make once the obstacle is gone.

For reporting, I add a separate listener, OnCameraErrorListener, with its own setter. Adding a method to OnCameraOpenedListener looks tempting because it sits right there, but every class that implements it would stop compiling. Another argument on initCamera has the same trouble, since the record view calls it with its current six arguments. A setter leaves both alone, and an app that never calls it gets the behaviour it has today.

The next question is where the report is sent from. Sending it inside the catch would be the shortest way, yet a switch may call tryOpenCamera twice. An app would then hear that the front camera failed without knowing whether the old one came back, and would hear twice if both failed. So tryOpenCamera only stores the exception in openError, and the callers, who know the outcome, send the report. The method keeps its signature, its stack trace and its return value.

The report carries the id that failed, a recovered flag and the error. Take a phone where the back camera is 0 and the front is 1, and a switch from 0 on which the front camera refuses to open. Under the present lines cameraId goes back to 0, camera 0 is reopened, and the exception survives only as printed text. Under the new lines the same steps happen, and the listener also receives onCameraOpenFailed(1, true, error). The app can say that the front camera is unavailable while the preview carries on.

If camera 0 does not come back either, the listener gets onCameraOpenFailed(1, false, error), once. The error is the one from camera 1, because that is the camera the user asked for. This is why the switch copies openError into a local before the fallback: a second failure would overwrite the field. The id is copied for the same reason, since cameraId is reset to prevId just afterwards. The second exception is still printed as before.

The listener must be called on the UI thread, because an app will most likely show a message or a button in response. These opens run on the GL thread, so notifyOpenFailed goes through post. The listener field is read only inside the posted task, so the setter and the read both happen on the UI thread as long as the setter is called there, and no locking is needed. It also means that a listener replaced before delivery is respected. One that is set after delivery misses that failure, so it belongs with the other setup calls.

For another attempt I add reopenCamera, which queues its work on the GL thread. It calls tryOpenCamera with the current cameraId and, on success, calls updateSizeReady, which is exactly what was missed when the first open failed. Then it gives the drawer a frame skip, the preview size with the orientation, the output configuration and the transform update. The last three are what the comment in the switch says a different preview size needs, in the same order. After a failed first open the drawer was configured without a real size, so the full set is the right one here.

I considered dropping the sizeReady condition in onResume instead, so that every resume would try. That task can run before the surface exists, when there is no texture to bind the preview to, and the existing comment there says the first open belongs to onSurfaceCreated. It would also not help an app that stays in the foreground while the camera becomes free. An explicit request covers both situations and leaves the resume order as it is.

The same early timing can hit reopenCamera, if an app calls it right after setup. So it first checks drawer.getSurfaceTexture() and returns when that is null, because the first open is still coming from onSurfaceCreated. I assume the drawer returns null until its surface is set up; that still has to be checked in CameraDrawer. If it did not, the attempt would at worst fail and be reported like any other.

Two uses need a warning in the comments. Queued work can still run while the view is paused, so reopenCamera should be called only while it is resumed; otherwise the device would be held in the background. And a failed retry is reported again, so an app that calls reopenCamera straight from the callback would loop for as long as the camera is blocked. I leave the pacing to the app, since only it knows whether it is waiting for a permission or for the user to tap. Calling it while a preview is running just closes and reopens the same camera.

The catch covers everything inside the try, including an exception thrown by the app's own opened callback. Such a case already counts as a failed open, and it now reaches the error listener with that exception. I keep that as it is, because the returned false and the report should agree. Two comments need to follow the code: the one on tryOpenCamera has to mention openError, and the one in onSurfaceCreated has to name reopenCamera among the ways to open later.

Tests should use a controller whose openCamera throws for chosen ids. They should pin down that a failed first open gives one report with recovered false, and that a following reopenCamera with a working controller sets sizeReady and sends the drawer the real size. For the switch, one case should have only the front camera fail and another both, each expecting a single report with id 1 and the first error. A failing resume should report once, and a view with no error listener should get through all of these without an exception.

@@ -76,6 +76,15 @@
      */
     public int cameraId = CameraController.findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     public OnCameraOpenedListener cameraOpenedListener;
+    /**
+     * Told when a camera cannot be opened. Read only on the UI thread, when a failure is
+     * delivered.
+     */
+    private OnCameraErrorListener cameraErrorListener;
+    /**
+     * What stopped the last failed tryOpenCamera; meaningful only right after it returned false.
+     */
+    private Throwable openError;
     /**
      * When true, preview frames are routed to the face tracker instead of directly to the drawer.
      */
@@ -218,9 +227,14 @@
             // is reopened; the result of that retry decides whether the drawer is updated.
             boolean opened = this.owner.tryOpenCamera(this.owner.cameraId);
             if (!opened) {
+                // Taken before the retry, which may fail too and replace openError.
+                int failedId = this.owner.cameraId;
+                Throwable failure = this.owner.openError;
                 this.owner.cameraId = prevId;
                 this.owner.flashOn = prevFlash;
                 opened = this.owner.tryOpenCamera(prevId);
+                // One report per switch, about the camera that was asked for.
+                this.owner.notifyOpenFailed(failedId, opened, failure);
             }
             // Runs only when a camera is open again. The same preview size needs only the new
             // rotation; a different size needs the preview size, output configuration and
@@ -364,7 +378,9 @@
                 // The camera is reopened only after an earlier open succeeded; before that,
                 // onSurfaceCreated does the first open.
                 if (CameraView.this.sizeReady) {
-                    CameraView.this.tryOpenCamera(CameraView.this.cameraId);
+                    if (!CameraView.this.tryOpenCamera(CameraView.this.cameraId)) {
+                        CameraView.this.notifyOpenFailed(CameraView.this.cameraId, false, CameraView.this.openError);
+                    }
                     CameraView.this.drawer.requestFrameSkip(CameraView.this.cameraId);
                 }
 
@@ -388,9 +404,13 @@
         // drawer.getSurfaceTexture().
         this.drawer.onSurfaceCreated(gl, config);
         // Only a creation before sizeReady opens the camera here; later creations leave opening to
-        // onResume or a switch.
-        if (!this.sizeReady && this.tryOpenCamera(this.cameraId)) {
-            this.updateSizeReady();
+        // onResume, a switch or reopenCamera.
+        if (!this.sizeReady) {
+            if (this.tryOpenCamera(this.cameraId)) {
+                this.updateSizeReady();
+            } else {
+                this.notifyOpenFailed(this.cameraId, false, this.openError);
+            }
         }
 
         // Reads camera.displayOrientation, so initCamera must already have created the controller.
@@ -500,7 +520,7 @@
     /**
      * Closes any open device, opens the given id, copies its preview size into
      * viewWidth/viewHeight, binds it to the drawer's texture and starts the preview. Any exception
-     * in these steps is printed and returns false.
+     * in these steps is printed, kept in openError and returns false.
      */
     public final boolean tryOpenCamera(int id) {
         try {
@@ -526,8 +546,60 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.openError = e;
             return false;
         }
+    }
+
+    /**
+     * Sets who is told about failed opens; null stops the reports. Call it on the UI thread,
+     * before the view starts drawing, so that a failure of the first open is not missed.
+     */
+    public void setOnCameraErrorListener(OnCameraErrorListener listener) {
+        this.cameraErrorListener = listener;
+    }
+
+    /**
+     * Tries the current camera again, for example after the camera permission was granted. Call it
+     * only while the view is resumed, because queued work also runs during a pause. Another
+     * failure is reported again, so do not call this unconditionally from the error listener.
+     */
+    public void reopenCamera() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Without a texture the preview cannot be bound yet, and onSurfaceCreated will do
+                // the first open.
+                if (CameraView.this.drawer.getSurfaceTexture() == null) {
+                    return;
+                }
+                if (!CameraView.this.tryOpenCamera(CameraView.this.cameraId)) {
+                    CameraView.this.notifyOpenFailed(CameraView.this.cameraId, false, CameraView.this.openError);
+                    return;
+                }
+                // After a failed first open the drawer has no real preview size, so it is fully
+                // reconfigured, in the same order as after a size-changing switch.
+                CameraView.this.updateSizeReady();
+                CameraView.this.drawer.requestFrameSkip(CameraView.this.cameraId);
+                CameraView.this.drawer.setPreviewSize(CameraView.this.viewWidth, CameraView.this.viewHeight, CameraView.this.camera.displayOrientation);
+                CameraView.this.drawer.configureOutput(CameraView.this.rateMode, CameraView.this.previewSize);
+                CameraView.this.drawer.updateTransform();
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed open to the error listener on the UI thread.
+     */
+    private void notifyOpenFailed(final int failedId, final boolean recovered, final Throwable error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (CameraView.this.cameraErrorListener != null) {
+                    CameraView.this.cameraErrorListener.onCameraOpenFailed(failedId, recovered, error);
+                }
+            }
+        });
     }
 
     public void setArvrEnabled(final boolean enabled) {
@@ -643,6 +715,15 @@
         void onRecordingFinished(long duration);
     }
 
+    public interface OnCameraErrorListener {
+        /**
+         * cameraId is the camera that could not be opened. recovered is true only when a failed
+         * switch went back to the previous camera; otherwise no camera is in use and
+         * reopenCamera can be called once the cause is gone.
+         */
+        void onCameraOpenFailed(int cameraId, boolean recovered, Throwable error);
+    }
+
     public interface OnCameraOpenedListener {
         void onCameraOpened(boolean frontCamera, int width, int height);
     }
